When someone scrolls through a long department in the keyboard's contact directory, opens a sub-department and then goes back, the parent list does not remember where they were, so they have to find their place again. A department opened again should continue at the row where it was left, and one opened for the first time should start at its top. Refreshing the same department must not move the list.

The model builder in `epoxyController()` finishes by handing `sectionList` to the side bar and setting the side bar's visibility. Nothing there deals with the scroll position, and the view-level value next to `dividerColor`, `dividerIndex`, is only a counter for model ids. The builder reads the department id from `funcMode.args`, and the same view is probably refreshed with another id when the user moves up or down the tree. After such a switch, the list therefore lands wherever `RecyclerView` happens to leave it once the rows are replaced.

The view needs to know which department its rows belong to, because by the time the builder runs, `funcMode.args` already holds the new id. I keep that id in `shownDepartmentId` and store the first visible row of each department in a map keyed by id. The end of the builder is a good moment to record the old position, because the new models have not reached the adapter yet and the layout manager still describes the old rows. Saving in the click handlers instead would mean covering every route into a department separately.

Restoring has to wait, because a scroll requested inside the builder could be resolved against the old rows. Epoxy's `addModelBuildListener` runs its callback after the new models have been dispatched to the adapter, so I attach one listener to the controller and let `scrollRestorePending` decide whether it acts. A state change within the same department leaves that flag false, so the callback does not scroll. I store only a row index, not a pixel offset. A row that was half hidden therefore comes back fully visible at the top, which seems an acceptable price for such simple bookkeeping.

Suppose department 5 is left with row 30 as its first visible row, and the user opens department 8 and then returns. Under the present lines, 30 is recorded nowhere. Under the new lines, the build for 8 stores 30 under key 5, and its callback scrolls to row 0 because 8 has no entry. On return, the callback calls `scrollToPositionWithOffset(30, 0)`. If the user now opens 8 again, it also resumes at its own last row, because the map treats both directions alike.

Two edge cases matter. If a second switch arrives before the first one's rows are dispatched, the visible rows still belong to an older department, so nothing is recorded while a restore is pending. If the list has no visible rows, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I skip that value so that it does not overwrite a useful one. The positions live only as long as the view, which `FuncModeSwitcher` creates with just a context, so its constructor call is unaffected. A test should pin down the return to a scrolled parent, the top start of a new department, and an unmoved list after a state change in the same department.

@@ -56,6 +56,18 @@
      * Read once when the view is constructed and reused for every divider model.
      */
     private val dividerColor = SkbPool.currentPalette.dividerColor
+    /**
+     * First visible row of each department that was left, keyed by department id.
+     */
+    private val scrollPositions = mutableMapOf<Long, Int>()
+    /**
+     * Id of the department whose models were built last; null before the first build.
+     */
+    private var shownDepartmentId: Long? = null
+    /**
+     * True from the build that changes the department until its rows have reached the adapter.
+     */
+    private var scrollRestorePending = false
 
     @OptIn(InternalMavericksApi::class)
     override val viewModel: SelectContactViewModel by lifecycleAwareLazy(this) {
@@ -242,6 +254,30 @@
         // shows no members.
         binding.sideBar.setValues(sectionList)
         binding.sideBar.isVisible = sectionList.isNotEmpty()
+        trackShownDepartment(funcMode.args as Long)
+    }.also { it.addModelBuildListener { restoreScrollPosition() } }
+
+    /**
+     * Called while the old rows are still laid out, so their position can be saved on a switch.
+     */
+    private fun trackShownDepartment(departmentId: Long) {
+        val previousId = shownDepartmentId
+        if (departmentId == previousId) return
+        // While a restore is pending, the visible rows do not belong to previousId yet.
+        if (previousId != null && !scrollRestorePending) {
+            val position = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) scrollPositions[previousId] = position
+        }
+        shownDepartmentId = departmentId
+        scrollRestorePending = true
+    }
+
+    private fun restoreScrollPosition() {
+        val departmentId = shownDepartmentId ?: return
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(scrollPositions[departmentId] ?: 0, 0)
     }
 
     /**
